The connection details bean holds the app version, phone model, network type and operator, but it has no place for the Android system release the device runs. Reports therefore cannot tell OS versions apart. It should be able to carry that value too, without changing anything callers send today.

The class is a plain holder. It has private fields, each with a getter and a setter. The last fields are model, isnew and gender, which describe the device and the user. Nothing in the class computes a value, and any String field that is never set stays null. Its caller fills an instance field by field and then reads the values back to build POST parameters and report data. If I want the system release in those reports, this bean has to carry it first. Today it has no field for it.

I could read the system version inside the bean. On Android that would mean a call to the platform build information in the constructor or the getter. That would make this class the only field that fills itself. It would also tie the bean to the platform, when today it only stores what it is given. So I am adding a plain String field, osVersion, with a getter and a setter in the same style as the others. Filling it stays with the code that already fills the rest, which is probably the record-log code that calls setPhoneModel and setGender.

The default matters. A fresh instance returns null from getOsVersion, the same as an unset model or gender. No existing getter, setter or default changes, so every current caller compiles and gets the same values as before. The new value is not sent anywhere until a caller both sets it and adds it to its parameters. That wiring is a separate step, and the parameter name for the server still has to be agreed. A test should check that a new instance gives null from getOsVersion, and that after setOsVersion("4.4.2") the getter returns "4.4.2" unchanged.

Take one example. Now, after setPhoneModel("X1") the bean can report "X1" for the model, but it cannot report a system version at all. With the new field, after setPhoneModel("X1") and setOsVersion("4.4.2"), getPhoneModel still gives "X1" and getOsVersion gives "4.4.2". If setOsVersion is never called, getOsVersion gives null.

@@ -36,6 +36,11 @@
 	private String model;//机型
 	private String isnew;//是否为新用户
 	private String gender;//性别
+	/**
+	 * Android system release of the device, e.g. "4.4.2". Stays null until setOsVersion is called;
+	 * callers decide whether and under which parameter name it is sent.
+	 */
+	private String osVersion;
 
 	/**
 	 * Leaves every field at its default value; callers fill the fields through the setters.
@@ -191,4 +196,19 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Returns the Android system release stored by setOsVersion, or null if it was never set.
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	/**
+	 * Stores the Android system release as given; no format check is made, matching the other
+	 * fields.
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
 }
